Plug listeners are told a medium's state and path, but not whether it is mounted read-only, although the service already works that out. Let them read it, so they can avoid writing to a locked stick. Broadcasts with an unrecognised action must not pass for read-only.

For the mounted, checking and removed or eject actions, the service turns the read-only extra into a permission of 0 or 1 and stores it in PlugStatesInfo. That field is private, and the accessors next to it return only the plug state and the path, so the value is computed for every such broadcast and then lost to whoever receives the object. UDiskUpdateManager implements the listener interface and gets exactly this object, so a plain accessor on PlugStatesInfo is where it would look.

Returning the field as it stands would be misleading in one case. The comment on the state codes says that for state 3 the permission keeps its default of 0, which is also the code for read-only. I therefore want a third value, -1, as the field's initial value. Setting it at the declaration rather than in the fallback branch means that any info object nobody has filled in says unknown, and the assignments for the three recognised kinds of action simply overwrite it. The codes 0 and 1 keep their meaning, and I give all three public names so that listeners do not compare against bare numbers.

Take a mounted intent whose read-only extra is true: the permission is 0 today but a listener cannot get at it; afterwards the listener reads 0, the read-only constant. An intent with some other action gives state 3 with a hidden 0 today, and state 3 with a readable -1 afterwards. The state code and the null path do not move, so existing listeners get what they get now.

One limit belongs in the accessor's description: the extra is read with false as its fallback, so a recognised broadcast that lacks it reports read-write, which says little about a medium that has just been removed. The comment on state 3 also has to name the new default. A test should pin mounted with the extra true, false and absent, giving 0, 1 and 1, and an unrecognised action giving -1 even when it carries the extra.

@@ -46,7 +46,7 @@
             // State codes: mounted 0, checking 1, removed or eject 2, anything else 3. For the
             // first three, a true read-only extra gives permission 0, otherwise 1, and the path
             // comes from the intent data, or is empty when there is none. For state 3, permission
-            // and path keep their defaults, 0 and null.
+            // and path keep their defaults, PERMISSION_UNKNOWN and null.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
                 plugInfo.mPlugState = 0;
                 if (intent.getBooleanExtra("read-only", false)) {
@@ -132,12 +132,25 @@
      * Built by onHandleIntent and read by listeners through its getters.
      */
     public static class PlugStatesInfo {
+        /** The action was not a recognised one, so nothing is known about write access. */
+        public static final int PERMISSION_UNKNOWN = -1;
+        public static final int PERMISSION_READ_ONLY = 0;
+        public static final int PERMISSION_READ_WRITE = 1;
+
         private int mPlugState;
-        private int mPermission;
+        private int mPermission = PERMISSION_UNKNOWN;
         private String mPath;
 
         public int getPlugState() {
             return mPlugState;
+        }
+
+        /**
+         * One of the PERMISSION constants. In states 0 to 2 an intent without a read-only extra
+         * gives PERMISSION_READ_WRITE; in state 3 this is always PERMISSION_UNKNOWN.
+         */
+        public int getPermission() {
+            return mPermission;
         }
 
         public String getPath() {
